The notebook condition screen handles its six groups (body, CPU, memory, disk, graphics, other) as six parallel copies of the same code. Building the adapters, reading each group's code, checking for a missing choice, and posting the codes are each written out six times. The reading and checking is written out twice over. Adding a group or rewording a prompt means touching many places that must stay in step, and one missed spot silently breaks the form. The groups should be described once, in screen order. The screen must behave exactly as it does today: same prompts, same order, same posted keys and values, and the same data handed on to the collection step.

Today the activity keeps one NestGridView, one option list, one ConditionGridViewAdapter and one String field per group: adapterbody with body, adaptercpu with cpu, and so on. In init, six nearly identical pairs of lines build an adapter over the group's list and set it on the group's grid. OnConditionClick then calls getPar six times and tests six TextUtils.isEmpty conditions. onClick calls getPar the same six times again and runs six if blocks, each with its own disPaly prompt. PostRecycleNetBook puts the six fields into the form map one by one, and the response handler copies them into RecylerParNetbookBean one setter at a time.

The cause is simply that nothing ties a grid, its options, its form key and its prompt together. The only link between "cpu" as a form key, adaptercpu, mdata_cpu and "请选择cpu" is that they sit on neighbouring lines in four different methods. The order of the checks in onClick must match the screen. The keys in PostRecycleNetBook must match the server. The getPar calls in the listener must match those in onClick. None of this is enforced.

I want a small description of one group that holds the grid, the option list, the form key and the prompt, plus the adapter once it exists. The activity then keeps an ordered list of these. A private static nested class is enough. It needs no behaviour beyond holding those values, and keeping it inside the activity means nothing else in the program has to learn about it. The adapter stays a non-final field on it because the adapter can only be made in init. At that point the injected grids exist and onConditionlistener can be passed in.

The six per-group String fields become one LinkedHashMap from form key to chosen code. A map keyed by the form key lets PostRecycleNetBook hand all six to the request with a single putAll. The keys are exactly the names the server already receives: body, cpu, memory, hard, video and other. I keep them as constants so the group list and the bean copy in the response handler name them the same way. "model" stays a separate literal put before the map, as it is now. A LinkedHashMap keeps screen order when iterated, which is harmless and makes debugging easier. The form itself is a HashMap, so order never mattered to the request.

Two helpers replace the repeated reading and checking. One walks the groups and stores getPar of each adapter under the group's key. The other walks the groups in list order and returns the first whose stored code is empty, or null when every group has one. getPar itself stays untouched. It already works on any ConditionGridViewAdapter and returns "" when nothing is checked, so the emptiness test keeps the same meaning. OnConditionClick becomes a read followed by "highlight if nothing is missing". The next branch in onClick becomes a read, then "if something is missing, show its prompt and stop". Then comes the same PostRecycleNetBook call.

I considered an array of adapters paired with a parallel array of prompts and keys. That only moves the parallelism into arrays indexed by position, which is the same fragility in a different shape. I also considered pushing the key and prompt into Parbean or the adapter. Those classes live elsewhere and are probably shared with the other sell screens, so reshaping them for one activity is the wrong trade. The nested holder keeps the change inside this activity.

Order matters for the prompts. Today with CPU and memory both unset, only "请选择cpu" appears, because the CPU check comes first. The groups are added in init in the same order as the old checks: body, cpu, memory, hard disk, video card, other. So firstMissing returns the CPU group in that case, and disPaly shows the same "请选择cpu". With nothing chosen at all, the old and new code both show "请选择机身状况". The prompt strings are copied unchanged.

As a concrete run, take b2, c2, m1, h3, v1 and o1 chosen. Today the fields end up as body "b2", cpu "c2", memory "m1", hard "h3", video "v1", other "o1", and the form carries those under the same names plus model. With the new code, the map holds body→b2, cpu→c2, memory→m1, hard→h3, video→v1, other→o1, and putAll gives the identical form. The bean receives the same six values through the same setters, read from the map by key instead of from fields.

Timing stays as it was. Previously the response handler read the fields as they stood when the reply arrived. A tap in between would already have overwritten them, because the listener re-reads everything too. Now the handler reads the map, which the same listener refreshes, so any such tap has the same effect as before. Before the first read the old fields were null and the map simply has no entries, so get returns null. This can only matter if a reply arrived before any read, which cannot happen since onClick reads before posting.

The highlight logic stays one-way, as it is today: the background is set to a_common_bg once every group has a code and is never set back. Changing that is a separate decision about the button's look and is not part of this restructuring. I only keep the comment that says so next to the new condition.

The doc comments attached to the removed fields have to move with them. The Chinese list of group names and the note about "null until the first read and "" while a group has nothing checked" now describe the constants and the map. I reword the map's comment to say it is empty until the first read rather than null. The comment in init about each grid getting its own adapter and sharing onConditionlistener stays true and stays. The comment in PostRecycleNetBook about the six codes being known non-empty also stays true, because onClick still refuses to post while firstMissing finds a gap.

Nothing outside the activity changes. ModelRecycleActivity still opens this screen with the same extras, and the grids keep their injected ids, so code that finds a grid by id and picks an option keeps working. CollectionActivity still receives only "pirce" in the bundle, and BaseApplaction.setRecylerPar still gets a fully filled bean. The removed adapter and String fields were private, so nothing else can have relied on them. The unused applaction field and tvprice are left alone.

A test should pin down three things. Choosing one option in each group and pressing next must post exactly model plus the six keys with the chosen codes. Leaving several groups empty must show the prompt of the first empty group in screen order, for example the CPU prompt when CPU and memory are both unset. The bean stored through BaseApplaction after a reply must carry the same codes that were posted. Together these catch a wrong group order, a wrong key string, or a group left out of the list.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -63,28 +64,48 @@
     private TextView tvprice;
     @ViewInject(R.id.anc_ll_next)
     private LinearLayout llnext;
-    private ConditionGridViewAdapter adapterbody;
-    private ConditionGridViewAdapter adaptercpu;
-    private ConditionGridViewAdapter adapterarm;
-    private ConditionGridViewAdapter adapterhard_disk;
-    private ConditionGridViewAdapter adaptervgar;
-    private ConditionGridViewAdapter adapterelse;
+    /**
+     * The six condition groups in screen order; the order decides which prompt onClick shows
+     * first when several groups are still empty.
+     */
+    private final List<ConditionGroup> groups=new ArrayList<>();
     private VolleyBaseMethod volleyBaseMethod;
     private String model;
     private BaseApplaction applaction=new BaseApplaction();
     /**
      * 机身状况，CPU，内存，硬盘，显卡，其它问题
-     */
-    private String body;
-    /**
-     * These hold the chosen option code per group, null until the first read and "" while a group
-     * has nothing checked; they are refreshed from the adapters before each use.
-     */
-    private String cpu;
-    private String memory;
-    private String hard;
-    private String video;
-    private String other;
+     * The form keys each group's code is posted under; they are also the keys of selected.
+     */
+    private static final String KEY_BODY="body";
+    private static final String KEY_CPU="cpu";
+    private static final String KEY_MEMORY="memory";
+    private static final String KEY_HARD="hard";
+    private static final String KEY_VIDEO="video";
+    private static final String KEY_OTHER="other";
+    /**
+     * The chosen option code per form key, empty until the first read and "" for a group that has
+     * nothing checked; it is refreshed from the adapters before each use.
+     */
+    private final LinkedHashMap<String,String> selected=new LinkedHashMap<>();
+    /**
+     * One condition group: the grid it is shown in, its options, the form key its code is posted
+     * under and the prompt shown when nothing in it is checked. The adapter is made in init once
+     * the grid has been injected.
+     */
+    private static class ConditionGroup {
+        final NestGridView grid;
+        final List<Parbean> options;
+        final String key;
+        final String prompt;
+        ConditionGridViewAdapter adapter;
+
+        ConditionGroup(NestGridView grid, List<Parbean> options, String key, String prompt) {
+            this.grid=grid;
+            this.options=options;
+            this.key=key;
+            this.prompt=prompt;
+        }
+    }
     /**
      * Each list holds one group's options, pairing the text shown with the code sent to the
      * server.
@@ -142,18 +163,17 @@
         }
         // Every grid gets its own adapter over its option list but shares onConditionlistener, so
         // a tap in any group triggers a re-read of all six.
-        adapterbody=new ConditionGridViewAdapter(this,mdata_body,1,ngvbody,onConditionlistener);
-        ngvbody.setAdapter(adapterbody);
-        adaptercpu=new ConditionGridViewAdapter(this,mdata_cpu,1,ngvcpu,onConditionlistener);
-        ngvcpu.setAdapter(adaptercpu);
-        adapterarm=new ConditionGridViewAdapter(this,mdata_arm,1,ngvarm,onConditionlistener);
-        ngvarm.setAdapter(adapterarm);
-        adapterhard_disk=new ConditionGridViewAdapter(this,mdata_hard_disk,1,ngvhard_disk,onConditionlistener);
-        ngvhard_disk.setAdapter(adapterhard_disk);
-        adaptervgar=new ConditionGridViewAdapter(this,mdata_vga,1,ngvvga,onConditionlistener);
-        ngvvga.setAdapter(adaptervgar);
-        adapterelse=new ConditionGridViewAdapter(this,mdata_else,1,ngvelse,onConditionlistener);
-        ngvelse.setAdapter(adapterelse);
+        // Groups are listed in screen order, which is also the order their prompts are checked in.
+        groups.add(new ConditionGroup(ngvbody,mdata_body,KEY_BODY,"请选择机身状况"));
+        groups.add(new ConditionGroup(ngvcpu,mdata_cpu,KEY_CPU,"请选择cpu"));
+        groups.add(new ConditionGroup(ngvarm,mdata_arm,KEY_MEMORY,"请选择内存"));
+        groups.add(new ConditionGroup(ngvhard_disk,mdata_hard_disk,KEY_HARD,"请选择硬盘"));
+        groups.add(new ConditionGroup(ngvvga,mdata_vga,KEY_VIDEO,"请选择显卡"));
+        groups.add(new ConditionGroup(ngvelse,mdata_else,KEY_OTHER,"请选择其它问题"));
+        for(ConditionGroup group:groups){
+            group.adapter=new ConditionGridViewAdapter(this,group.options,1,group.grid,onConditionlistener);
+            group.grid.setAdapter(group.adapter);
+        }
         setlistener();
     }
 
@@ -163,19 +183,10 @@
     ConditionGridViewAdapter.OnConditionlistener onConditionlistener=new ConditionGridViewAdapter.OnConditionlistener() {
         @Override
         public void OnConditionClick() {
-            // All six groups are re-read on every tap, not just the tapped one, so the fields
-            // always match the grids.
-            body=getPar(adapterbody);
-            cpu=getPar(adaptercpu);
-            memory=getPar(adapterarm);
-            hard=getPar(adapterhard_disk);
-            video=getPar(adaptervgar);
-            other=getPar(adapterelse);
-            if(!TextUtils.isEmpty(body) && !TextUtils.isEmpty(cpu)
-                    && !TextUtils.isEmpty(memory)
-                    && !TextUtils.isEmpty(hard)
-                    && !TextUtils.isEmpty(video)
-                    && !TextUtils.isEmpty(other)){
+            // All six groups are re-read on every tap, not just the tapped one, so selected
+            // always matches the grids.
+            readSelections();
+            if(firstMissing()==null){
                 // The highlight is set only once every group has a code; nothing here changes it
                 // back if a choice is later cleared.
                 llnext.setBackgroundResource(R.color.a_common_bg);
@@ -186,38 +197,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.anc_ll_next:
-                // Values are read again here rather than taken from the fields, so the posted data
-                // matches the grids at the moment of the click.
-                body=getPar(adapterbody);
-                cpu=getPar(adaptercpu);
-                memory=getPar(adapterarm);
-                hard=getPar(adapterhard_disk);
-                video=getPar(adaptervgar);
-                other=getPar(adapterelse);
+                // Values are read again here rather than trusted from the last tap, so the posted
+                // data matches the grids at the moment of the click.
+                readSelections();
                 // Groups are checked in screen order and the first empty one shows its prompt and
                 // stops; with CPU and memory both unset, only the CPU prompt appears.
-                if(TextUtils.isEmpty(body)){
-                    disPaly("请选择机身状况");
-                    return;
-                }
-                if(TextUtils.isEmpty(cpu)){
-                    disPaly("请选择cpu");
-                    return;
-                }
-                if(TextUtils.isEmpty(memory)){
-                    disPaly("请选择内存");
-                    return;
-                }
-                if(TextUtils.isEmpty(hard)){
-                    disPaly("请选择硬盘");
-                    return;
-                }
-                if(TextUtils.isEmpty(video)){
-                    disPaly("请选择显卡");
-                    return;
-                }
-                if(TextUtils.isEmpty(other)){
-                    disPaly("请选择其它问题");
+                ConditionGroup missing=firstMissing();
+                if(missing!=null){
+                    disPaly(missing.prompt);
                     return;
                 }
                 PostRecycleNetBook();
@@ -241,6 +228,28 @@
         return par;
     }
 
+    /**
+     * Reads every group's code through getPar into selected, under the group's form key.
+     */
+    private void readSelections() {
+        for(ConditionGroup group:groups){
+            selected.put(group.key,getPar(group.adapter));
+        }
+    }
+
+    /**
+     * Returns the first group in screen order whose code in selected is empty, or null once every
+     * group has one; readSelections should run first.
+     */
+    private ConditionGroup firstMissing() {
+        for(ConditionGroup group:groups){
+            if(TextUtils.isEmpty(selected.get(group.key))){
+                return group;
+            }
+        }
+        return null;
+    }
+
     private void PostRecycleNetBook() {
         // The dialog opened here is dismissed in responseListener once the reply has been handled.
         showProgressDialog("正在估算价格");
@@ -248,12 +257,7 @@
         // The model id and the six codes go as form parameters; all six are known non-empty
         // because onClick checked them first.
         par.put("model",model);
-        par.put("body",body);
-        par.put("cpu",cpu);
-        par.put("memory",memory);
-        par.put("hard",hard);
-        par.put("video",video);
-        par.put("other",other);
+        par.putAll(selected);
         volleyBaseMethod.RequestObjectBase(RECYLER_NEXT, HttpRequestAction.RecycleNotebook.getUrlPath(),par,responseListener);
     }
     VolleyBaseMethod.VolleyResponseListener responseListener=new VolleyBaseMethod.VolleyResponseListener() {
@@ -275,12 +279,12 @@
                         // rather than in the bundle, so only the price travels with the intent.
                         RecylerParNetbookBean bean=new RecylerParNetbookBean();
                         bean.setModel(model);
-                        bean.setBody(body);
-                        bean.setCpu(cpu);
-                        bean.setMemory(memory);
-                        bean.setHard(hard);
-                        bean.setVideo(video);
-                        bean.setOther(other);
+                        bean.setBody(selected.get(KEY_BODY));
+                        bean.setCpu(selected.get(KEY_CPU));
+                        bean.setMemory(selected.get(KEY_MEMORY));
+                        bean.setHard(selected.get(KEY_HARD));
+                        bean.setVideo(selected.get(KEY_VIDEO));
+                        bean.setOther(selected.get(KEY_OTHER));
                         BaseApplaction.setRecylerPar(bean);
                         openReturnActivity(CollectionActivity.class,b,OPEN_NEXT);
                     } catch (Exception e) {
